The wizard settings table can hold two buttons, one to restart the wizard and one to reset completed wizards, yet both are keyed with the restart action. Anything that tells the buttons apart by key sees "restart" twice and never "reset". The two sections are also put together by separate copies of the same text lookup, which is how such a slip survives. The reset button should identify itself as "reset", and both sections should be assembled in one consistent way. Settings names, labels, titles, intros, fallbacks and section order must stay as they are.

The table builds a restart section always and a reset section only when showReset is true. Each section holds a single ButtonTableItem, and the first argument of that item is a WizardAction. The restart button gets WizardAction.RESTART, which is right. The reset button gets WizardAction.RESTART too, and the comment above it says so openly. So the enum has a RESET value with the key "reset", but the button it seems made for does not use it.

This matters because text() on the action returns the key. With both sections present, the table holds two items whose action reads "restart". Whatever looks an item up by that text, or compares items by it, cannot tell the two apart. I do not know for certain which consumers do this, but an action passed as the first argument of a table item is probably its identity, and two different buttons should not share one.

The cause looks like duplication. The reset branch repeats the restart code nearly line for line: read an entry from settings, cast it to String, translate it through the project locale, then do the same for the title and for the intro, and finally create a section from a list of one button. The same lookup chain is written six times, three per button, with only the entry name changing. In code of that shape, a constant that should differ between the copies is easy to leave as it was.

I could simply swap RESTART for RESET on the one line. That corrects the key but leaves the two parallel blocks, where the next person to touch a title or an intro has to make the same alteration twice and remember which names to vary. Since the action already stands for the button, I prefer to let it carry everything that differs by name, so that choosing the action chooses the texts as well.

WizardAction therefore gains three more properties next to key: the names of the settings entries for the button label, the section title and the section intro. RESTART carries restartButton, restartTitle and restartIntro, and RESET carries resetButton, resetTitle and resetIntro. These are exactly the names the present lookups use, so an existing settings map is read as before. The key property and the result of text() are also unaffected for both values.

The entry names do follow a pattern, and I could build them by appending "Button", "Title" and "Intro" to the key. I decide against it. Those names belong to a settings format that is probably written somewhere outside this class, and someone searching the code for resetIntro should find it. Deriving them would also tie that format to the key, so that renaming a key would silently stop the settings from being read. A few extra lines in the enum are a fair price for that.

Two private functions then replace the copies. translatedEntry takes an entry name and runs the same chain as today: valueAt, castTo<String>(false), then translateProject on the result. It returns null when any step gives nothing. createWizardSection takes an action and its button, and creates the section with the translated title and intro of that action. It passes the title and intro on as they come, so a missing one stays null and the section has no header or footer, as the present comment describes.

I keep the fallback for the button label out of translatedEntry. A label falls back to a built-in string, SETTINGS_WIZARD_RESTART_BUTTON or SETTINGS_WIZARD_RESET_BUTTON, while a title or an intro has no fallback at all. If the helper took a default, the titles and intros would have to pass an empty one, and the difference would be harder to see. With a nullable result, each label keeps its own elvis operator in the place where the button is set up.

I also leave the construction of the two buttons in init. Their click handlers differ, as do the rules for when they are enabled, and restartSection and resetSection have to be assigned there because they are properties without initialisers. A single function taking the action, the handler, the fallback and the enabled flag would need more arguments than the lines it saves. What is truly identical is the text lookup and the section creation, and only that moves.

Take settings with showReset true, resetButton set to "wizard.reset", resetTitle set to "wizard.resetTitle" and no resetIntro. Under the present lines the reset button shows the project translation of "wizard.reset", its section has the translated title and a null intro, and the text() of its action is "restart", the same as for the button above it. Under the new lines the label, the title and the null intro come out the same, but the action is RESET and its text() is "reset". The restart button reads "restart" in both cases.

Now take null settings. At present every lookup starts with a safe call on settings, so the restart label falls back to the built-in string and the title and intro are null. translatedEntry begins with the same safe call and returns null for all three names, so the label takes the same fallback and the section is created with the same two nulls. An entry holding something other than a text probably gives null from castTo<String>(false), and as the call is identical, it is handled in whatever way it is handled now.

The helpers are called from init while the object is still being built, so the order of initialisation deserves a look. translatedEntry reads settings, which is a constructor property, and context, which the init code already uses for the same translations. createWizardSection passes this as the table, just as the present calls do, and receives the button as an argument instead of reading a property that may not be assigned yet. Neither function touches resetSection, so the assignment in the else branch can stay where it is.

The one thing a caller can notice is the key of the reset button. BasicTableViewModel constructs this table, and nothing about that construction has to alter, but it still has to be checked whether any code or interface test looks for the reset button under "restart". A test should pin that the two buttons carry different actions when the reset section is enabled, reading "restart" and "reset" in that order. It should also give all six entries distinct texts and check that each one lands on its own button, title or intro, since a crossed name in the enum is now the likeliest mistake. A last case with no entries should confirm the built-in labels and the missing headers and footers.

@@ -2,9 +2,10 @@
  * Builds a settings table section that offers a button to restart the wizard and, when settings
  * enable it, a second section with a button to reset completed wizards. All labels, titles and
  * intros come from optional entries in the settings map, translated through the project locale,
- * and the button labels fall back to built-in string keys. The sections are built once in init and
- * pushed to items. Each button's click handler then calls into the shared root context: restart
- * goes to the app view model, and reset goes to the current user.
+ * and the button labels fall back to built-in string keys. Each button is keyed with its own
+ * WizardAction, which also names the settings entries of its section. The sections are built once
+ * in init and pushed to items. Each button's click handler then calls into the shared root
+ * context: restart goes to the app view model, and reset goes to the current user.
  */
 package app.table
 
@@ -44,31 +45,20 @@
         // --- Restart button
         restartSection = ButtonTableItem(WizardAction.RESTART, this, ::onRestartButtonClicked)
         restartSection.subtitleState.set(
-            settings?.valueAt("restartButton")?.castTo<String>(false)
-                ?.let { context.localeConfig.translateProject(it) }
+            translatedEntry(WizardAction.RESTART.buttonEntry)
                 ?: context.localeConfig.translateKey(StringKey.SETTINGS_WIZARD_RESTART_BUTTON)
         )
         // The restart button is enabled only when the user is logged in and the current state has
         // a non-empty display name.
         restartSection.enabledState.set(root.components.isLoggedIn() && !root.currentState?.displayName.isNullOrEmpty())
 
-        val restartItems = listOf(restartSection)
-        // A missing title or intro stays null, and the section then has no header or footer.
-        val restartTitle = settings?.valueAt("restartTitle")?.castTo<String>(false)
-            ?.let { context.localeConfig.translateProject(it) }
-        val restartText = settings?.valueAt("restartIntro")?.castTo<String>(false)
-            ?.let { context.localeConfig.translateProject(it) }
-        sections.add(
-            TableSection.create(restartItems, restartTitle, restartText, table = this)
-        )
+        sections.add(createWizardSection(WizardAction.RESTART, restartSection))
 
         // --- Reset button (optional)
         if (showReset) {
-            // the reset button is keyed with the restart action as well
-            val resetButton = ButtonTableItem(WizardAction.RESTART, this, ::onResetButtonClicked)
+            val resetButton = ButtonTableItem(WizardAction.RESET, this, ::onResetButtonClicked)
             resetButton.subtitleState.set(
-                settings?.valueAt("resetButton")?.castTo<String>(false)
-                    ?.let { context.localeConfig.translateProject(it) }
+                translatedEntry(WizardAction.RESET.buttonEntry)
                     ?: context.localeConfig.translateKey(StringKey.SETTINGS_WIZARD_RESET_BUTTON)
             )
 
@@ -81,20 +71,36 @@
 
             resetSection = resetButton
 
-            val resetItems = listOf(resetButton)
-            val resetTitle = settings?.valueAt("resetTitle")?.castTo<String>(false)
-                ?.let { context.localeConfig.translateProject(it) }
-            val resetText = settings?.valueAt("resetIntro")?.castTo<String>(false)
-                ?.let { context.localeConfig.translateProject(it) }
-            sections.add(
-                TableSection.create(resetItems, resetTitle, resetText, table = this)
-            )
+            sections.add(createWizardSection(WizardAction.RESET, resetButton))
         } else {
             resetSection = null
         }
 
         // Push everything to items
         (items as MutableLiveData<List<TableSection>>).setOrPost(sections)
+    }
+
+    /**
+     * Builds the one-button section of the given action. A missing title or intro stays null, and
+     * the section then has no header or footer.
+     */
+    private fun createWizardSection(action: WizardAction, button: ButtonTableItem): TableSection {
+        return TableSection.create(
+            listOf(button),
+            translatedEntry(action.titleEntry),
+            translatedEntry(action.introEntry),
+            table = this
+        )
+    }
+
+    /**
+     * Translates an optional text entry of the settings map through the project locale. Returns
+     * null when settings are null or have no usable text under that name, so the caller decides
+     * about a fallback.
+     */
+    private fun translatedEntry(entry: String): String? {
+        return settings?.valueAt(entry)?.castTo<String>(false)
+            ?.let { context.localeConfig.translateProject(it) }
     }
 
     private fun onRestartButtonClicked(view: View) {
@@ -113,10 +119,28 @@
 
     /**
      * text() returns the key, so these actions read as "restart" or "reset".
+     *
+     * The entries name the settings that hold the texts of the action's section. They are spelled
+     * out instead of being built from the key, so that a search for a settings name finds them.
      */
-    enum class WizardAction(val key: String) : TextSource {
-        RESTART("restart"),
-        RESET("reset");
+    enum class WizardAction(
+        val key: String,
+        val buttonEntry: String,
+        val titleEntry: String,
+        val introEntry: String
+    ) : TextSource {
+        RESTART(
+            key = "restart",
+            buttonEntry = "restartButton",
+            titleEntry = "restartTitle",
+            introEntry = "restartIntro"
+        ),
+        RESET(
+            key = "reset",
+            buttonEntry = "resetButton",
+            titleEntry = "resetTitle",
+            introEntry = "resetIntro"
+        );
 
         override fun text(): String {
             return key
